The version 91 upgrade replaces the body of each company's OKR reminder email template with the new mustache file, but its outcome cannot be seen. When the template file cannot be read, nothing is changed, yet the same "Upgrade VERSION_91 is executed" line is logged. The line is also identical whether one template was rewritten, several were, or the lookup found nothing. Operators need to tell, per company, whether the upgrade was skipped, and how many templates it rewrote or passed over. The matching rule should be stated once and the template path named once.

Today `upgrade` reads the mustache file through `CommonUtils.getFileContent` with a string literal. When the result is non-null, it asks `eventTmpService.find` for the company's OKR reminder templates for the USER participant on the EMAIL channel. It then walks the result and rechecks the event id and participant type before setting the body and calling `update`. Whatever happens, it ends with the same `logger.error("Upgrade VERSION_91 is executed")`.

That final line is the weak spot. If the file is missing from the classpath, `fileContent` is null and the whole block is skipped, as the comment says. The log then still claims the upgrade ran. The version is probably recorded as applied after `upgrade` returns, so a company whose templates never changed looks exactly like one that was upgraded. The line also carries no company id. When the task runs for many companies, one entry cannot be told from another. And there is no trace of the recheck throwing templates away, which is the only sign that the lookup returned something unexpected.

Take company 7 whose lookup returns two templates, one for the OKR reminder and user participant and one that fails the recheck. The current lines rewrite one body and log "Upgrade VERSION_91 is executed". After the change they rewrite the same body and log "Upgrade VERSION_91 is executed for company 7: 1 template(s) updated, 1 ignored". With the file unreadable, the current lines log the same "executed" text. The new lines log "Upgrade VERSION_91 skipped for company 7: template /templates/mail/001_kr_reminder_mail_template.mustache could not be read" and return before any lookup.

I restructure the method around an early return on a null `fileContent`. That removes one level of nesting and gives the skipped case its own message. The existing comment about a null file leaving bodies untouched stays true and gets a line noting that the skip is now reported. The path moves into a `TEMPLATE_PATH` constant, so the read and the message cannot drift apart. The per-template recheck moves into a private `isUserOkrReminder` method. Its comment explains why the recheck exists, which keeps the loop short and states the matching rule in one place. I do not collapse the recheck into the query. The comment makes clear it is a deliberate second guard against what `find` may return, so its semantics stay exactly as they are: the same two `equals` calls in the same order.

I considered throwing when the file is missing, so that the framework would record a failure. But the existing comment describes skipping as intended. Whether a thrown exception would roll back other work or block later versions depends on the upgrade runner, which I would still have to check. Reporting the skip clearly changes nothing about control flow for callers. I also keep `logger.error` as the level for both messages, since the task already uses that level for its completion line, probably so that it shows up under the project's logging settings. Dropping the `isEmpty` check is safe: an empty list simply runs the loop zero times and reports zero updated, zero ignored. The null check on `eventTemplates` stays.

Edge cases: a lookup returning null or empty now yields "0 template(s) updated, 0 ignored". That is exactly the case a maintainer wants to spot, because a company with no reminder template is not upgraded at all. The updated counter is incremented only after `update` returns. If `update` throws, the exception propagates as it does today and no misleading completion line is written. The placeholders are slf4j's `{}` form with the company id and two ints, which box without trouble. `getUpgradeVersion`, the constructor and the injected service are untouched, so whatever drives the upgrade sees the same bean.

A test should stub `eventTmpService.find` to return one matching and one non-matching template. It should verify that `update` is called once, and with the matching entity's body set to the file content. A second test should cover the path where `CommonUtils.getFileContent` returns null, if the utility can be arranged to do so. It should assert that `find` and `update` are never called.

@@ -23,6 +23,8 @@
 	
 	private UpgradeVersion uv = UpgradeVersion.valueOf(91);
 	
+	private static final String TEMPLATE_PATH = "/templates/mail/001_kr_reminder_mail_template.mustache";
+	
 	private final EventTemplateService eventTmpService;
 	
 	@Inject
@@ -36,31 +38,45 @@
 	}
 	
 	private Logger logger = LoggerFactory.getLogger(OkrUpgradeTemplate006.class);
+	
+	/**
+	 * Rechecks the event and participant type of a looked-up template before it is overwritten.
+	 * Only the OKR reminder event paired with the user participant gets the new body, even if
+	 * the lookup returned other templates.
+	 */
+	private boolean isUserOkrReminder(EventTemplate template){
+		return template.getEventParticipant().getEvent().getId().equals(EventEnum.OKR_REMINDER.getId()) &&
+				template.getEventParticipant().getParticipantType().equals(ParticipantTypeEnum.USER.getType());
+	}
 
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
 		
-		String fileContent = CommonUtils.getFileContent("/templates/mail/001_kr_reminder_mail_template.mustache");
+		String fileContent = CommonUtils.getFileContent(TEMPLATE_PATH);
 		// A null file content skips the whole update, so the existing bodies stay untouched.
-		if(fileContent != null){
-			List<EventTemplate> eventTemplates = eventTmpService.find(companyId, EventEnum.OKR_REMINDER.getId(),
-					Arrays.asList(ParticipantTypeEnum.USER.getType()), NotificationTypeEnum.EMAIL.getType());
-			if(eventTemplates != null && !eventTemplates.isEmpty()){
-				for(EventTemplate template : eventTemplates){
-					// Rechecks the event and participant type on each result before overwriting
-					// it. Only the OKR reminder event paired with the user participant gets the
-					// new body, even if the lookup returned other templates.
-					if(template.getEventParticipant().getEvent().getId().equals(EventEnum.OKR_REMINDER.getId()) &&
-							template.getEventParticipant().getParticipantType().equals(ParticipantTypeEnum.USER.getType())){
-						template.setBody(fileContent);
-						// The body is set on the entity first, then the entity is converted with
-						// populate and handed to the service to persist.
-						eventTmpService.update(EventTemplateVo.populate(template));
-					}
+		// The skip is reported so the company can be looked at again instead of passing silently.
+		if(fileContent == null){
+			logger.error("Upgrade VERSION_91 skipped for company {}: template {} could not be read", companyId, TEMPLATE_PATH);
+			return;
+		}
+		int updated = 0;
+		int ignored = 0;
+		List<EventTemplate> eventTemplates = eventTmpService.find(companyId, EventEnum.OKR_REMINDER.getId(),
+				Arrays.asList(ParticipantTypeEnum.USER.getType()), NotificationTypeEnum.EMAIL.getType());
+		if(eventTemplates != null){
+			for(EventTemplate template : eventTemplates){
+				if(isUserOkrReminder(template)){
+					template.setBody(fileContent);
+					// The body is set on the entity first, then the entity is converted with
+					// populate and handed to the service to persist.
+					eventTmpService.update(EventTemplateVo.populate(template));
+					updated++;
+				} else {
+					ignored++;
 				}
 			}
 		}
-		logger.error("Upgrade VERSION_91 is executed");
+		logger.error("Upgrade VERSION_91 is executed for company {}: {} template(s) updated, {} ignored", companyId, updated, ignored);
 	}
 
 }
